The info text of a master form's field clipboard only says how many copied fields there are. A paste takes just one of them, the one that has focus, and the text never says which. It also gives no warning that the copy will get a different label when the form already has a field with the same one. Users have to paste to find out. The info text should also say which copied field the next paste adds, by number and label, and whether it will be relabeled. Pasting itself must not change.

The info lines are built in getInfoLines. With no copied fields it gives one message saying so; otherwise it adds copiedFieldsInfo, whose text is "This form has ~number copied fields~ copied field(s)." That is a total and nothing more. It does not touch the focus index, although that index decides what a paste does.

The paste side is pasteCurrentlySelectedMemberToMasterFormPanel. It returns false when indexOfMemberPanelWithFocus is -1, and otherwise takes the member panel at that index and pastes it. The clerks of the main form panel and the sub form panel both call this method directly, so a user can probably paste while looking only at the form, without opening the clipboard to see where the focus is. In that situation the count is a poor guide: it says that there are three fields, not which of them is about to arrive.

There is a second surprise in the paste. If the parent form already has a field with the same label, the copy gets a label from generateUniqueLabel. That is reasonable, but nothing announces it. Somebody who copies a field and pastes it back onto the same form meets this case every time, so I want the text to cover it as well.

Take three copied fields labelled Amount, Date and Total, with the focus index at 1, on a form that has no Date field. Today the list holds one entry, "This form has 3 copied field(s)." With the change it holds that same entry followed by "The next paste adds copied field number 2 with label Date to this form." The number is the index plus one, because people count from one.

Now let the same form already have a Date field. Today the list is exactly the same single entry, so the two situations cannot be told apart. With the change the second entry reads "The next paste adds copied field number 2 with a new label because label Date is already used on this form." I do not try to name the new label. That would mean calling generateUniqueLabel just to show a text, and I would first have to be sure that asking for a label has no effect on the form.

The texts belong in MESSAGE_SCRIPT beside the existing ones, since every message of this class is looked up there by layout ID and key. I add two complete messages instead of one sentence with an optional ending. Whole sentences are easier to translate, and the script has no conditional part that I could lean on. Each proxy stands between spaces, as ~number copied fields~ does today, and I keep colons out of the wording because the script uses them to separate the key from the text.

Two new proxies are needed, one for the position and one for the label. getProxyFromLayoutableObject already resolves the count and hands every other name to the superclass, so it is the natural place for them. I match them ignoring case, like the existing one. The alternative is to build the sentence in Java by joining strings, but that would put user text outside the script and break the way this class handles its messages.

The message must describe the same panel that the paste uses. If getInfoLines did its own lookup, the two could drift apart after a later change to the focus rules. So I move the lookup into a private method, getMemberPanelWithFocus, which returns null when the index is -1 and the panel at the index otherwise. The paste method then tests for null and returns false, which gives its callers the same answer as before. The requirement that the index is below the panel count is not new; its comment moves along with the lookup.

The label test gets the same treatment. The paste currently asks masterForm.getPossiblyInvalidIndexOfFieldFromForm for the label and relabels when the answer is 0 or more. I put that comparison into isLabelUsedOnParentMasterForm and call it from both the paste and the info text. The answer of 0 has to count as used, since it is a valid index, and having a single comparison means that the text cannot disagree with the paste about it. What happens inside the condition stays as it is.

With no copied fields the branch I touch is not reached, so the user still sees only the message that there is nothing to paste. With member panels but no focus, the new method gives null and the list holds only the count, as it does now. In that state a paste returns false, so promising a next paste would be wrong. The label proxy also has to cope with this state in case some other message ever uses it; it gives an empty text there, and the position gives 0.

One difference between the numbers remains and I leave it alone. The count in the message comes from the office list, while the position refers to the member panels, because those are what the paste indexes. If the two were ever out of step, the position would still be right about the paste, which is what the new sentence promises. Taking the position from the office list instead would make it agree with the count and possibly name the wrong field.

I considered drawing the label on the collapsed clipboard instead. The room there is probably tight, a long label would have to be cut, and the relabeling warning would not fit at all. The info lines already exist for explaining the clipboard in words, so they are the better home.

For callers, the visible effect is that getInfoLines can return two entries where it used to return one. The master form panel receives them as a list, so it probably copes with the extra entry, but how much space it gives them still has to be checked. The English dictionary registers the script through getStaticMessageScript, so the new messages arrive there without further work. If there are dictionaries for other languages that hold their own copy of these messages, they need the two new keys too, and that also has to be checked.

A test should pin down the list for an empty clipboard, for a focused field whose label is free, and for one whose label is taken, comparing the whole text so that an unresolved proxy would show up. It should include a taken label at index 0 of the form, the boundary of the comparison. It should also move the focus, check that the number and label follow, then paste and confirm that the field which arrives is the one named. Last, a paste with no focus should still return false.

@@ -75,14 +75,23 @@
  
  /**
   * The layout ID in this script must match getMessageLayoutID, because every message is looked up
-  * by that ID and a key; the ~number copied fields~ proxy in copiedFields is filled in by
-  * getProxyFromLayoutableObject.
+  * by that ID and a key. The proxies are filled in by getProxyFromLayoutableObject: ~number copied
+  * fields~ in copiedFields, and ~position focused field~ and ~label focused field~ in the two
+  * messages about the next paste. Of those two, relabeledFocusedField is for a field whose label
+  * is already used on the form and focusedField is for any other field.
   */
  private static final String MESSAGE_SCRIPT = "^layout:FieldClipboardMessages^"
  		+ "^view:messages^^message:noCopiedFields:There are no copied "
  		+ "fields available to paste onto this form.^^"
  		+ "message:copiedFields:This form has ~number copied fields~"
- 		+ " copied field(s).^^message:fieldClipBoardDescription:Delete"
+ 		+ " copied field(s).^^"
+ 		+ "message:focusedField:The next paste adds copied field number "
+ 		+ "~position focused field~ with label ~label focused field~"
+ 		+ " to this form.^^"
+ 		+ "message:relabeledFocusedField:The next paste adds copied field "
+ 		+ "number ~position focused field~ with a new label because label "
+ 		+ "~label focused field~ is already used on this form.^^"
+ 		+ "message:fieldClipBoardDescription:Delete"
  		+ "^^/view^^/layout^";
  
  /**
@@ -294,6 +303,26 @@
  }
 
  /**
+  * Returns the member panel that the next paste uses, or null when no panel has focus.
+  */
+ private FevFieldClipboardMemberPanel getMemberPanelWithFocus() {
+  if (indexOfMemberPanelWithFocus == -1)
+   return null;
+  // The focus index is applied to the current member panels, so it must still be below their
+  // count.
+  return getClipboardMemberPanels().get(indexOfMemberPanelWithFocus);
+ }
+
+ /**
+  * True when the parent master form already has a field with the label of the given field, in
+  * which case a pasted copy of that field gets a new label.
+  */
+ private boolean isLabelUsedOnParentMasterForm(FevField fevField) {
+  return getParentMasterForm()
+    .getPossiblyInvalidIndexOfFieldFromForm(fevField.getLabel()) >= 0;
+ }
+
+ /**
   * Undoes expand's visibility changes and shrinks back to the icon-derived size, keeping the
   * position set by expand, replacing the border with FevStroke(false) and turning opacity off.
   */
@@ -308,7 +337,9 @@
 
  /**
   * Returns either a message saying there are no copied fields
-  * or a message telling how many copied fields there are.
+  * or a message telling how many copied fields there are. The
+  * latter is followed by a message about the field that the next
+  * paste adds, unless no member has focus.
   */
  public ArrayList<FevString> getInfoLines() {
   ArrayList<FevFieldClipboardMemberPanel> fieldClipboardMemberPanels 
@@ -324,6 +355,17 @@
    FevString copiedFieldsInfo = FevLayoutScriptManager.getMessageTextWithProxiesReplaced(getMessageLayoutID(),
      "copiedFields",this);
    infoLines.add(copiedFieldsInfo);
+   // Without focus a paste does nothing, so there is no next paste to describe.
+   FevFieldClipboardMemberPanel memberPanelWithFocus = getMemberPanelWithFocus();
+   if (memberPanelWithFocus != null) {
+    FevField focusedField
+      = memberPanelWithFocus.getFieldClipboardMember().getField();
+    String messageKey = "focusedField";
+    if (isLabelUsedOnParentMasterForm(focusedField))
+     messageKey = "relabeledFocusedField";
+    infoLines.add(FevLayoutScriptManager.getMessageTextWithProxiesReplaced(
+      getMessageLayoutID(),messageKey,this));
+   }
   }
   return infoLines;
  }
@@ -362,12 +404,9 @@
   * @return false if no member has focus
   */
  public boolean pasteCurrentlySelectedMemberToMasterFormPanel() {
-  if (indexOfMemberPanelWithFocus == -1)
+  FevFieldClipboardMemberPanel clipboardMemberPanel = getMemberPanelWithFocus();
+  if (clipboardMemberPanel == null)
    return false;
-  // The focus index is applied to the current member panels, so it must still be below their
-  // count.
-  FevFieldClipboardMemberPanel clipboardMemberPanel 
-  = getClipboardMemberPanels().get(indexOfMemberPanelWithFocus);
   pasteFieldPanelToMasterFormPanel(clipboardMemberPanel);
   return true;
  }
@@ -390,7 +429,7 @@
   FevField createdField
    = fevField.copyFieldWithPossiblyNullParentAndCopyAncillaryData(masterForm);
   // Give the copy a new label if the form already has one with this label
-  if (masterForm.getPossiblyInvalidIndexOfFieldFromForm(fevField.getLabel()) >= 0) {
+  if (isLabelUsedOnParentMasterForm(fevField)) {
    FevString uniqueLabel = masterForm.generateUniqueLabel(fevField.getLabel());
    createdField.setLabel(uniqueLabel);
   }
@@ -543,8 +582,10 @@
  }
  
  /**
-  * Supplies the value of ~number copied fields~, matched ignoring case, as the size of the office
-  * list; any other proxy name is passed to the superclass.
+  * Supplies the values of the proxies in the message script, matched ignoring case. The number of
+  * copied fields is the size of the office list, while the position, counted from 1, and the label
+  * of the focused field come from the member panel that the next paste uses. Any other proxy name
+  * is passed to the superclass.
   */
  @Override
  public FevString
@@ -553,6 +594,15 @@
    int numberCopiedFields = getClipboardMembersFromOffice().size();
    return new FevString(numberCopiedFields);
   }
+  // Without focus the index is -1, which gives position 0.
+  if (proxyName.equalsIgnoreCase("~position focused field~"))
+   return new FevString(indexOfMemberPanelWithFocus + 1);
+  if (proxyName.equalsIgnoreCase("~label focused field~")) {
+   FevFieldClipboardMemberPanel memberPanelWithFocus = getMemberPanelWithFocus();
+   if (memberPanelWithFocus == null)
+    return new FevString("");
+   return memberPanelWithFocus.getFieldClipboardMember().getField().getLabel();
+  }
   return super.getProxyFromLayoutableObject(parseContext,proxyName);
  }
 
